A banner placement is hard to diagnose from a device log. A successful load leaves no trace of its own, nor does the opening or closing of the ad. A failed load passes on only its code and message, so the error domain, the underlying cause and the response id are lost. Nothing shows how long a result took or whether it came from a first load or a later one. We want readable logcat output per placement that covers these moments, with failures standing out as warnings. The reported keys and what the callback receives must stay exactly as they are.

The listener sits between an AdMob banner and an AdCallback, and it is the one place where each outcome of a banner load passes through. Its header comment says that f_2.K is called on the request, click, failure and impression. The success path is missing from that list, and onAdLoaded confirms it: after the super call it hands adView to the listener and does nothing else. onAdOpened and onAdClosed only call super. So someone watching a device cannot tell from this class that a banner arrived, or that its overlay came up and went away again.

The failure path does more, but it still throws information away. The key carries loadAdError.getCode() and the callback gets loadAdError.getMessage(). LoadAdError also knows its domain, an optional underlying cause and optional response info. The domain matters because a code only has meaning within its domain, and with mediation the cause is often the part that explains the failure. None of these three leaves the method today, so once it returns they are gone unless AdCallback gets them some other way, which its arguments do not suggest.

The obvious alternative is to follow the pattern that is already here and pass more keys to f_2.K, for example one for a successful load. I decide against it. Those keys are composed strings that something outside this class probably counts or stores, so new ones would change data that others may rely on. Free text such as an error message or a response id would also make a poor key. Android's own Log suits the purpose: it is meant for reading, it takes a severity, and it leaves both the keys and the callback alone. Widening AdCallback is out too, since every implementer would have to follow.

Time is the second gap. A banner that takes ten seconds and one that takes half a second look the same from here. The constructor passes the request key, so construction is a sensible zero point, and I record it in a field initialiser. I use SystemClock.elapsedRealtime() because wall-clock time can jump when the device clock is set. The figure is the time since the listener was created, not strictly since the network request, because the load itself is started elsewhere. Logging the creation as well means that a banner which never gets any answer still shows up, as a created line with no result after it.

Banners can refresh themselves, and then the same listener receives onAdLoaded or onAdFailedToLoad again. Elapsed time alone would make the second result look like an absurdly slow first load. I therefore count results, successes and failures together, and print the number. A large time next to result #4 then reads correctly. The counter is a plain int, because AdMob delivers these callbacks on the main thread.

Take placementId "home" and a first load that fails after 850 ms with code 3, message "No fill.", domain "com.google.android.gms.ads", no cause and no response info. Today that gives the key "homeBANNER_ADS_FAILED_WITH_CODE_3" and a callback with ADS_ADMOB and "No fill.". Afterwards both are the same, and there is also a warning: "placement=home load failed, result #1 at 850 ms, code=3, domain=com.google.android.gms.ads, message=No fill., cause=none, responseId=none". If the same banner closes its overlay 4200 ms after construction, today nothing is written; afterwards there is a debug line "placement=home closed at 4200 ms".

The optional parts need care, since a diagnostic line must not become a new way to crash. Both getCause() and getResponseInfo() may return null, so each goes through a small helper that answers "none" in that case. A response info without an id simply prints as null through string concatenation. onAdLoaded now reads from adView where it used to only pass it on. The event comes from that very view, so it is probably never null there.

Order matters in the two result methods. I write the log line before calling the listener, because the callback may start another network or tear the view down, and the reason for that should already be in the log above whatever follows. Failures use warning level so they can be filtered out of the routine debug lines.

A test should pin down that the failure key and the callback arguments are unchanged, that onAdLoaded still hands over the same AdView, and that a failure with neither cause nor response info gets through without an exception. It should also drive a failure followed by a success on one listener and expect results #1 and #2. Since android.util.Log and SystemClock are platform classes, such a test needs Robolectric or a device.

@@ -3,18 +3,25 @@
  * reported as ADS_ADMOB with the error message, and a success hands back the AdView. On the
  * request, click, failure and impression, it calls f_2.K with a key built from placementId plus a
  * fixed suffix.
+ *
+ * Creation, load results and the opening and closing of the ad's overlay also go to logcat under
+ * the tag BannerAdListener, so that a slow or failing banner can be followed per placement.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.impl.utils.executor.f_2;
 
 import com.bumptech.glide.c_2;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import callbacks.AdCallback;
 import engine.app.enginev4.AdsEnum;
@@ -25,6 +32,12 @@
     public final String placementId;
     public final Context context;
 
+    private static final String TAG = "BannerAdListener";
+    // Zero point for the times in the log. elapsedRealtime does not jump when the clock is set.
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+    // Successes and failures together. Goes past 1 when the banner refreshes or is loaded again.
+    private int loadResults;
+
     public BannerAdListener(Context context, AdView adView, String placementId, AdCallback listener) {
         this.adView = adView;
         this.listener = listener;
@@ -33,6 +46,8 @@
         // Runs at construction, so the REQUEST key is passed once per listener instance, before
         // any ad event arrives.
         f_2.K(context, placementId + "BANNER_ADS_REQUEST");
+        // A created line with no load result after it points to a banner that never got an answer.
+        Log.d(TAG, describe("created"));
     }
 
     @Override
@@ -45,6 +60,7 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        Log.d(TAG, describe("closed"));
     }
 
     @Override
@@ -54,6 +70,14 @@
         // Example: placementId "home" with error code 3 gives the key
         // "homeBANNER_ADS_FAILED_WITH_CODE_3".
         f_2.K(context, placementId + "BANNER_ADS_FAILED_WITH_CODE_" + loadAdError.getCode());
+        loadResults++;
+        // Logged before listener is told, so the reason stands above whatever listener does next.
+        Log.w(TAG, describe("load failed, result #" + loadResults)
+                + ", code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage()
+                + ", cause=" + describeCause(loadAdError.getCause())
+                + ", responseId=" + responseIdOf(loadAdError.getResponseInfo()));
         // The error code goes in the f_2.K key and the failure message in the report to listener.
         listener.onAdFailed(AdsEnum.ADS_ADMOB, loadAdError.getMessage());
     }
@@ -71,6 +95,11 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        loadResults++;
+        // A refreshing banner comes back here with the same AdView, so the result number tells a
+        // refresh from a slow first load.
+        Log.d(TAG, describe("loaded, result #" + loadResults)
+                + ", responseId=" + responseIdOf(adView.getResponseInfo()));
         // Hands back the AdView given at construction, since AdListener.onAdLoaded carries no ad
         // object.
         listener.onAdLoaded(adView);
@@ -79,5 +108,25 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        Log.d(TAG, describe("opened"));
+    }
+
+    // Example: placementId "home" and event "closed", 4200 ms after construction, give
+    // "placement=home closed at 4200 ms".
+    private String describe(String event) {
+        long elapsedMs = SystemClock.elapsedRealtime() - createdAtMs;
+        return "placement=" + placementId + " " + event + " at " + elapsedMs + " ms";
+    }
+
+    // The cause is null when the error has no underlying one.
+    private static String describeCause(AdError cause) {
+        if (cause == null) {
+            return "none";
+        }
+        return cause.getDomain() + "/" + cause.getCode() + " " + cause.getMessage();
+    }
+
+    private static String responseIdOf(ResponseInfo responseInfo) {
+        return responseInfo == null ? "none" : responseInfo.getResponseId();
     }
 }
